The page grid tests only ever drag a cell forward, to a later position. The drag helper can't drag backward: when the target cell comes before the start cell, its loop sends no moves at all. So nothing checks that pulling a page toward the front of a note reorders it and saves on finish. Nothing checks what a long press released on its own cell does either. It should keep the order unchanged and take the floating image away. Please add coverage for dragging in either direction and for dropping a cell where it started.

The reorder test today drags cell 0 over cell 1 onto cell 2 and checks that finish saves b, c, a. That is the only direction exercised. The `drag` helper presses the start cell and holds for a second so the press becomes a long press. It then runs `for (int i = from + 1; i <= to; i++)` sending ACTION_MOVE to each cell, and finally lifts on `to`. Its own comment admits the limit: with `to` not above `from`, only the down and up are sent.

So a call such as `drag(grid, 2, 0)` would press cell 2, hold, send no moves, and lift on cell 0. The finger would jump from cell 2's centre to cell 0's centre on the up event, without crossing cell 1. That is not how a user drags. Whatever the grid does on that jump, it would not exercise the step-by-step swapping that a real backward drag goes through.

The moving-toward-the-front case matters because a reordering grid usually handles "dragged item now over an earlier cell" on a separate branch from "over a later cell". One direction can work while the other shifts the wrong neighbours. The current test suite would not notice.

I want the helper to walk toward `to` in whichever direction it lies. I compute a step of -1 when `to < from` and +1 otherwise, then advance `i` from `from` until it equals `to`, sending a move at each new position. For `drag(grid, 0, 2)` this gives moves at 1 and 2, exactly as today, so the existing reorder test sends the same events. For `drag(grid, 2, 0)` it gives moves at 1 and 0, then the up on 0. For `drag(grid, 1, 1)` the loop body never runs, so only the down, the one-second hold and the up are sent. That is the same as the current helper does for equal indices.

I considered a separate `dragBack` helper. It would duplicate the down, the hold and the up for no gain, and callers would have to pick the right one. A single helper whose loop follows the sign of `to - from` is simpler and keeps every existing caller's behaviour. I also considered accepting an explicit list of cells to visit. That is more general than any test here needs, and it would make the ordinary call noisier.

The `at` helper picks `grid.getChildAt(cell)`, so indices are visible cells, not adapter positions. With three pages all cells are on screen, as the first test already relies on when it asserts a child count of 3. I therefore keep the new tests at three pages rather than four, so every index I pass is a visible child.

The first new case is a backward drag. With pages a, b, c, dragging cell 2 over cell 1 onto cell 0 should move c to the front, giving c, a, b after finish. `n` still holds the identifiers in creation order, so the expected list is positions 2, 0, 1 of `n.pageIdentifiers`.

To make sure the first save did not leave the grid stuck, I turn edit mode back on and drag forward from cell 0 onto cell 1. The first test already re-enters edit mode with `edit(c)` after finish and works on the refreshed grid. Cell 0 is now c and cell 1 is a, so the drag gives a, c, b. In creation positions that is 0, 2, 1. This pins that a backward move followed by a forward move, across two edit sessions, composes as expected.

Writing `Arrays.asList(ids.get(2), ids.get(0), ids.get(1))` for each expectation is repetitive and easy to get wrong. I add a small helper that takes a note and a list of positions and returns the identifiers the note was created with, in that order. The result is an `ArrayList`, and `assertEquals` against the `ArrayList` in the stored note compares by list equality, so the existing style of comparison holds. I leave the first test's own expressions alone, since they already read fine and rewriting them is not part of this.

The second new case is the drop on the starting cell. A long press on cell 1 released on cell 1, with no move in between, should change nothing. After finish, the stored identifiers must equal those `n` was created with.

The same case is a natural place to check the floating image. The existing image test shows the image is added to the window manager and that ACTION_CANCEL takes it away, but nothing shows that a normal lift does. I record how many views `ShadowWindowManagerImpl` holds before the drag and assert the count is the same after it. I count rather than look for a specific view because, with no move sent, I should not assume whether the image appears on the long press itself or only on the first move. Either way, once the finger is up none should be left. I put this case after the image test, since it extends what that test says about the image.

I deliberately do not assert anything about the check state or the delete row after the drop on the same cell. Whether a long press that ends on its own cell is also seen as a click is the grid's business, and these tests are about ordering and the image.

Two comments must change with the helper. The javadoc on `drag` says it drags over the cells after `from`, and its inline comment says only the down and up are sent when `to` is not above `from`. Both become false, so I rewrite them to say the drag crosses every cell toward `to` in either direction, and that only the down and up are sent when the two are equal. The file header lists "drag reordering saved on finish" among what it covers, and I widen that to say either way. The comment in the first test, "Dragging cell 0 over cell 1 onto cell 2", stays true because the forward path sends the same moves as before.

No new imports are needed: `ArrayList`, `Shadow` and `ShadowWindowManagerImpl` are already imported and used in the file.

@@ -1,6 +1,6 @@
 /*
- * Exercises EditContents, the page grid opened from ViewPage: drag reordering saved on finish,
- * checking and deleting pages, the floating drag image, each cell's preview, copy and move to
+ * Exercises EditContents, the page grid opened from ViewPage: drag reordering either way saved on
+ * finish, checking and deleting pages, the floating drag image, each cell's preview, copy and move to
  * another note, going back to ViewPage at a chosen page, and exporting checked pages as pictures.
  * contents opens the grid from a loaded ViewPage and edit turns on edit mode. check, drag, finger
  * and at send item clicks and touch events, and frames idles the main looper 100 ms afterwards so
@@ -103,6 +103,27 @@
 	}
 
 	@Test
+	public void dragBackwardMovesPageToFrontThenForwardAgain() throws Exception
+	{
+		pastFirstLaunch();
+		WNNote n = newNote("Trip", page("a"), page("b"), page("c"));
+		EditContents c = contents(open(startMainC().get())).get();
+		GridView grid = edit(c);
+		// Dragging cell 2 over cell 1 onto cell 0 moves page c to the front; finish saves that
+		// order.
+		drag(grid, 2, 0);
+		c.findViewById(R.id.btn_page_finish).performClick();
+		// Order a, b, c becomes c, a, b; n still holds the order from creation.
+		assertEquals(ids(n, 2, 0, 1), note(n).pageIdentifiers);
+		// A second session drags forward on the saved order: cell 0 (c) onto cell 1 (a) gives
+		// a, c, b.
+		grid = edit(c);
+		drag(grid, 0, 1);
+		c.findViewById(R.id.btn_page_finish).performClick();
+		assertEquals(ids(n, 0, 2, 1), note(n).pageIdentifiers);
+	}
+
+	@Test
 	public void dragImageFollowsTheFingerOnScreenAndGoesWithACancelledGesture() throws Exception
 	{
 		pastFirstLaunch();
@@ -134,6 +155,24 @@
 	}
 
 	@Test
+	public void dropOnItsOwnCellKeepsOrderAndTakesTheImageAway() throws Exception
+	{
+		pastFirstLaunch();
+		WNNote n = newNote("Trip", page("a"), page("b"), page("c"));
+		EditContents c = contents(open(startMainC().get())).get();
+		GridView grid = edit(c);
+		ShadowWindowManagerImpl windows = Shadow.extract(c.getWindowManager());
+		int before = windows.getViews().size();
+		// A long press on cell 1 lifted on cell 1, with no move between.
+		drag(grid, 1, 1);
+		// Whether or not an image was shown, none is left once the finger is up.
+		assertEquals(before, windows.getViews().size());
+		c.findViewById(R.id.btn_page_finish).performClick();
+		// Nothing moved, so the saved order is the one the note was created with.
+		assertEquals(n.pageIdentifiers, note(n).pageIdentifiers);
+	}
+
+	@Test
 	public void previewOpensTheCellsPageAfterScrolling() throws Exception
 	{
 		pastFirstLaunch();
@@ -238,6 +277,15 @@
 			assertArrayEquals(Files.readAllBytes(new File(WNFileManager.getPageImagePath(n.identifier, n.pageIdentifiers.get(2 * i))).toPath()), Files.readAllBytes(files[i].toPath()));
 	}
 
+	/** The page identifiers n was created with, taken at the given positions in that order. */
+	static ArrayList<String> ids(WNNote n, int... at)
+	{
+		ArrayList<String> ids = new ArrayList<>();
+		for (int i : at)
+			ids.add(n.pageIdentifiers.get(i));
+		return ids;
+	}
+
 	/** A tool of the contents' bar, then the other note in ViewCopyMovePages, then OK. */
 	static void pick(EditContents c, int tool, String note)
 	{
@@ -284,15 +332,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	/** Long-presses cell `from` of the grid and drags it over the cells after it onto cell `to`. */
+	/**
+	 * Long-presses cell `from` of the grid and drags it over the cells between, before or after
+	 * it, onto cell `to`.
+	 */
 	static void drag(GridView grid, int from, int to)
 	{
-		// Each move goes to the centre of the next cell, so the dragged item crosses every cell
-		// between; with to not above from, only the down and up are sent.
+		// Each move goes to the centre of the next cell toward to, so the dragged item crosses
+		// every cell between whichever way it goes; with to equal to from, only the down and up
+		// are sent.
+		int step = to < from ? -1 : 1;
 		at(grid, MotionEvent.ACTION_DOWN, from);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		for (int i = from + 1; i <= to; i++)
+		for (int i = from; i != to; )
+		{
+			i += step;
 			at(grid, MotionEvent.ACTION_MOVE, i);
+		}
 		at(grid, MotionEvent.ACTION_UP, to);
 	}
 
